When an ad fails to show, callers going through the defaults helper must always supply an error code and message. Often there is none, for example when the ad simply is not ready. Load end already lets both be left to defaults of 0 and an empty string. Show failure should allow the same, so callers stop inventing placeholder values and the two calls behave alike.

Today the show-failure helper in `AdReportApiDefaults` only reads two mask bits. Bit 0x80 replaces extras with a new `LinkedHashMap` and bit 0x100 replaces entrance with an empty string. The comment inside it states this outright: the error code and message have no defaults. Whatever `errorCode` and `errorMessage` the caller passes goes straight to `_this.reportShowFailed`. So a caller reporting a failure that came with no network error still has to pick a code and a message itself. The load-end helper, just above it, already treats the same pair as defaultable. It uses bits 0x40 and 0x80 there and substitutes 0 and "". The mismatch means two failure reports in one interface follow different rules for the same two fields.

Counting from `adPlatform` as index 0, `errorCode` is index 5 and `errorMessage` is index 6 in the show-failure helper. Under the file's own convention, bit i marks parameter i as defaulted, so their bits are 0x20 and 0x40. Those bits are unused by this helper today. Giving them meaning leaves the existing 0x80 and 0x100 handling for extras and entrance exactly where it is. The default values should match load end, 0 and an empty string, so an implementation sees the same "no error" shape from both calls. I considered a separate helper without the error parameters, but that would break the rule that each helper mirrors its interface method's parameter list plus mask and marker. I also keep the inline ternary style that the rest of this helper uses.

Take an example where the caller passes errorCode 3 and errorMessage "timeout". With mask 0x180, both now and after the change send 3, "timeout", a new empty map and "". With mask 0x60, the present code ignores the bits and sends 3 and "timeout". The new code sends 0 and "", with the caller's extras and entrance untouched. Mask 0x1E0 defaults all four defaultable arguments.

The one visible behaviour change is for anyone already setting 0x20 or 0x40 on this helper. Those bits were silently ignored and will now replace the error fields. Any such caller is probably passing them by mistake, since they had no effect. Still, it is worth a check that nothing sets them today. The marker check stays first, so a non-null marker still throws before any default is applied.

Two comments become false and need mending. One is the helper's Javadoc, which explains only the shifted extras and entrance bits. The other is the inline remark that the error fields have no defaults. The interface Javadoc for `reportShowFailed` should also say the pair can be defaulted. A test should pin mask 0x60 to yielding 0 and "" with extras and entrance unchanged, mask 0x180 to leaving the error fields as given, and mask 0x20 alone to defaulting only the code.

@@ -47,7 +47,8 @@
 
     /**
      * Show-failure report: the same identifying fields as the other event calls, with an error
-     * code and message inserted before extras.
+     * code and message inserted before extras. Like load end, the defaults helper lets both be
+     * left out, for failures that carry no error from the ad network.
      */
     void reportShowFailed(String adPlatform, int adType, int adFormat, String adUnitId, String sessionId,
                           int errorCode, String errorMessage, Map<String, Object> extras, String entrance,
@@ -315,8 +316,9 @@
         }
 
         /**
-         * The error code and message shift extras to index 7 and entrance to index 8, so the bits
-         * are 0x80 and 0x100 rather than the 32 and 64 used by close.
+         * The error code sits at index 5 (0x20) and the message at index 6 (0x40); as in load end
+         * they default to 0 and an empty string. They shift extras to index 7 and entrance to
+         * index 8, so those bits are 0x80 and 0x100 rather than the 32 and 64 used by close.
          */
         public static void reportShowFailed(AdReportApi _this, String adPlatform, int adType, int adFormat, String adUnitId,
                                             String sessionId, int errorCode, String errorMessage,
@@ -325,9 +327,11 @@
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reportShowFailed");
             }
-            // The error code and message have no defaults here; only extras and entrance are
-            // replaced when their bits are set.
-            _this.reportShowFailed(adPlatform, adType, adFormat, adUnitId, sessionId, errorCode, errorMessage,
+            // Each default is chosen inline. For example, mask 0x60 sends error code 0 and an
+            // empty message but keeps the caller's extras and entrance.
+            _this.reportShowFailed(adPlatform, adType, adFormat, adUnitId, sessionId,
+                    (mask & 0x20) != 0 ? 0 : errorCode,
+                    (mask & 0x40) != 0 ? "" : errorMessage,
                     (mask & 0x80) != 0 ? new LinkedHashMap<>() : extras,
                     (mask & 0x100) != 0 ? "" : entrance,
                     mediation, mediationAdUnitId);
